The topic showcase screen repeats itself. Both groups spell out the same column layout and caption style. The two issue header samples are near copies that differ only in the show name, and they need separately named bookmark flags to stay independent. Adding a sample means copying a block and remembering to rename its flag, and a slip makes two headers toggle together. Please remove this duplication so that the group layout and the issue sample are each described once. The screen must look and behave as it does now: same captions, order, spacing, show names and independent bookmarks.

The screen stacks two groups inside an outer `Column` with `xLarge` spacing. Each group is an inner `Column` with the same `spacedBy(BeaconTheme.spacing.medium)` arrangement, the same `Alignment.Start`, and a `Text` in `labelSmBold` as its first child. Only the caption string and the samples below it differ. If somebody changes the caption style or the gap in one group and forgets the other, the two groups drift apart without any compiler complaint.

The second repetition costs more. The issue group calls `IssueDiscussionTopic` twice with the same `modifier` and the same kind of toggle lambda, and only `showName` really varies. Because both calls sit in one lambda, their flags need two names, `bookmarked` and `bookmarked2`. A comment even warns that sharing the first flag would toggle both headers together. A third sample would need a `bookmarked3`, used correctly in the read, in the assignment and in the negation. Missing one of those still compiles, since every flag is a Boolean.

I want two private composables. `TopicSampleGroup` takes a caption and a slot for the samples, and it owns the inner column and the caption text. `IssueTopicSample` takes a `showName`, remembers its own flag and calls `IssueDiscussionTopic`. With the flag inside the function, every call gets its own state, so the warning comment and the numbered name have no reason to exist.

One alternative is a generic wrapper that remembers a flag and hands the value and a toggle to a content lambda, so that the show sample could use it as well. That would remove one more `remember` line, but each sample would gain a level of nesting and two lambda parameters, and the issue call would still be written out twice. There is only one `ShowDiscussionTopic` sample, so its flag can stay in the group where it is used. Looping over a list of show names is the other option, but for two samples it hides the comment that explains why the second name is so long.

The state semantics hold because `remember` is positional. The two `IssueTopicSample` calls are separate call sites, so each gets its own slot in the composition even though the variable has one name in the source. Both flags still start at false and still use plain `remember`, so they have the same lifetime as before: they are dropped when the screen leaves composition.

As an example, take a tap on the bookmark of the first issue header. Under the present lines `bookmarked` goes from false to true while `bookmarked2` stays false, so the header for "Congress & Legislative Fights" receives `isBookmarked = true` and the long-title header receives false. Under the new lines the `bookmarked` inside the first `IssueTopicSample` call becomes true and the one inside the second call stays false, so the two headers receive the same values. A second tap returns the first flag to false in both versions.

Layout should not move either. `IssueTopicSample` emits only the header and no wrapper node, so the headers remain direct children of the group's column. The issue group still lays out three children, the caption and two headers, with the `medium` gap between neighbours. The slot can be a plain `@Composable () -> Unit` without a `ColumnScope` receiver, because the samples only use `Modifier.fillMaxWidth()`, which needs no scope. That also avoids a new import.

There is one small difference under the surface. `Column` is an inline composable, so today a flag read inside a group belongs to the recomposition scope of the enclosing function. Once an issue flag is read inside `IssueTopicSample`, a tap invalidates that function alone. The show flag is likewise read inside the lambda passed to `TopicSampleGroup`. This narrows the work per tap and does not alter what is drawn.

Some comments have to follow the code. The one above the outer column says that each inner column uses `medium` spacing, and that now belongs to `TopicSampleGroup`. The one above the show flag speaks of flags of the same name declared in the next group, which no longer holds, so it should say instead why this flag stays in place. The remark about the deliberately long `showName` is still true and stays with the second sample. The new helpers are private, so nothing outside can come to depend on them.

A Compose UI test, if one is worthwhile for a showcase, should pin down independence: toggle one issue header and check that the other keeps its state, then toggle it back. It should also check that both captions, "Topic: Show header" and "Topic: Issue header", appear in that order. A comparison of screenshots before and after would cover the spacing and the long title. How to find the bookmark control in such a test depends on the semantics of the header composables, which still has to be checked.

@@ -42,19 +42,15 @@
                 .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
-        // The outer column puts the wider `xLarge` gap between the two groups. Each inner column
+        // The outer column puts the wider `xLarge` gap between the two groups. `TopicSampleGroup`
         // uses `medium` spacing between a caption and its samples.
         Column(
             verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.xLarge),
             horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.medium),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(text = "Topic: Show header", style = BeaconTheme.typography.labelSmBold)
-                // This flag lives in this column's slot in the composition, so it does not collide
-                // with the flags of the same name declared in the next group.
+            TopicSampleGroup(caption = "Topic: Show header") {
+                // This is the only show sample, so its flag can live here. The issue samples keep
+                // theirs in `IssueTopicSample`.
                 var bookmarked by remember { mutableStateOf(false) }
                 ShowDiscussionTopic(
                     isBookmarked = bookmarked,
@@ -62,30 +58,38 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.medium),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(text = "Topic: Issue header", style = BeaconTheme.typography.labelSmBold)
-                var bookmarked by remember { mutableStateOf(false) }
-                IssueDiscussionTopic(
-                    isBookmarked = bookmarked,
-                    onBookmark = { bookmarked = !bookmarked },
-                    modifier = Modifier.fillMaxWidth(),
-                    showName = "Congress & Legislative Fights",
-                )
-                // The second issue sample needs its own flag; sharing `bookmarked` would toggle
-                // both headers together.
-                var bookmarked2 by remember { mutableStateOf(false) }
+            TopicSampleGroup(caption = "Topic: Issue header") {
+                IssueTopicSample(showName = "Congress & Legislative Fights")
                 // Passes a deliberately long `showName` so the header's layout can be checked with
                 // text that overflows.
-                IssueDiscussionTopic(
-                    isBookmarked = bookmarked2,
-                    onBookmark = { bookmarked2 = !bookmarked2 },
-                    modifier = Modifier.fillMaxWidth(),
+                IssueTopicSample(
                     showName = "This is an extremely long title that has to go over a max of 2 lines only",
                 )
             }
         }
     }
 }
+
+// Stacks the samples of one group below a small bold caption.
+@Composable
+private fun TopicSampleGroup(caption: String, samples: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.medium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(text = caption, style = BeaconTheme.typography.labelSmBold)
+        samples()
+    }
+}
+
+// Each call remembers its own flag, so the issue samples toggle independently of each other.
+@Composable
+private fun IssueTopicSample(showName: String) {
+    var bookmarked by remember { mutableStateOf(false) }
+    IssueDiscussionTopic(
+        isBookmarked = bookmarked,
+        onBookmark = { bookmarked = !bookmarked },
+        modifier = Modifier.fillMaxWidth(),
+        showName = showName,
+    )
+}
